On the profile image setup screen, the initials and the picture can contradict each other. Initials are shown or hidden only when a profile arrives, so for someone whose profile has no avatar, a picture that comes in afterwards is loaded while the initials stay on show. When the picture goes away, the null value is ignored and the old picture stays in place.

The screen should show one or the other. An arriving picture should hide the initials, and a missing picture should empty the image and bring them back. Null profiles should still be ignored.

The observer has two roles, chosen by its id. With id 0 it takes a Profile, pushes `profile.avatarUrl` into the view model's `imageInput`, sets the initials text and decides whether the initials are visible. With any other id it takes a string and hands it to `ImageLoader.load` for the image view. The fragment uses both: one instance with id 0 for the profile, and one with id 1 observing the view model's `avatarUrl`.

The cause of the contradiction is that visibility is settled in only one of the two roles. The profile role tests `profile.avatarUrl == null` and sets `View.VISIBLE` or `View.GONE`. The string role decides what the image view holds, yet it never touches the initials. It also ignores null, as the header comment says, so the one value that could mean "there is no picture now" has no effect at all.

Take a profile with a null `avatarUrl` and initials "AB", followed by the string "photo-7". Today the profile makes "AB" visible, then "photo-7" is loaded and "AB" stays visible as well. With the new behaviour the profile still makes "AB" visible, but the arrival of "photo-7" starts the load and sets the initials to `GONE`. If null follows, today nothing happens and the picture remains. Afterwards the image view is emptied and "AB" is visible again.

I want the string role to update the initials itself, because it is the one that knows which picture is being put on screen. Both roles then go through one small helper that holds the existing `c_2.i` check and the visibility switch, so they cannot drift apart in how they show or hide the view. Emptying the image gets its own helper that sets the drawable to null. I prefer that to hiding the whole image view, since the view may well have a background or serve as the thing the user taps, and hiding it would take that away too.

I considered letting the string role own visibility completely and dropping the decision from the profile role. That would only work if `avatarUrl` reliably delivers a null when a profile without an avatar pushes null into `imageInput`. It probably follows that input, but I would rather not depend on it for the first display. Keeping the profile's rule exactly as it is means a profile alone still gives the right answer, and when the two streams are linked they agree whichever is delivered first.

The initials text needs no change. It is already set for every non-null profile, even when it will be hidden, and that now matters more, because the string role can reveal the view later without having a profile at hand. If null arrives on the string side before any profile, the initials view becomes visible with whatever text it has at that moment, and the next profile corrects both text and visibility. Null profiles remain ignored.

Two limits deserve a check on a device. The initials disappear when loading begins, not when it succeeds, so a failed load leaves neither picture nor initials. That is already the case for a profile with an avatar, and I leave it alone. Also, a load still running when null arrives might deliver its picture after the view has been emptied, and whether the loader prevents that has to be checked. If the layout gives the image view a default drawable, an early null would remove that too.

A test should drive the two ids against the same fragment. A profile without an avatar followed by a string must leave the initials `GONE`; a later null must leave the drawable null and the initials `VISIBLE` with the profile's text. A profile with an avatar must still hide them, and a null profile must change nothing. The header comment needs rewriting as well, since its claim that both branches ignore null stops being true.

@@ -1,8 +1,10 @@
 /*
  * Observes values for the profile image setup fragment, with the branch picked by the id given at
  * construction. Id 0 receives a Profile, pushes its avatar URL into the view model's image input
- * and shows the initials only when there is no avatar. Any other id receives a string and loads it
- * into the fragment's image view. Both branches ignore null values.
+ * and shows the initials only when there is no avatar; a null profile is ignored. Any other id
+ * receives the string of the picture to show. It loads that string into the fragment's image view
+ * and hides the initials. A null string means that there is no picture, so the image view is
+ * emptied and the initials come back.
  */
 package app.profilesetup;
 
@@ -43,10 +45,9 @@
                     // is set even when it will be hidden, so it always matches the latest profile.
                     profileSetupImageFragment.getViewModel().imageInput.k(profile.avatarUrl);
                     profileSetupImageFragment.getBinding().initials.setText(profile.getInitials());
-                    View initials = profileSetupImageFragment.getBinding().initials;
-                    c_2.i("initials", initials);
-                    // Initials are only shown when the profile has no picture
-                    initials.setVisibility(profile.avatarUrl == null ? View.VISIBLE : View.GONE);
+                    // Initials are only shown when the profile has no picture. The picture branch
+                    // changes this again when it receives a string or null.
+                    showInitials(profile.avatarUrl == null);
                 }
                 return;
             default:
@@ -61,8 +62,33 @@
                     // The raw string becomes the request's data; nothing here parses or checks it.
                     builder.data = str;
                     ImageLoader.load(builder, imageView, engine);
+                    // The picture replaces the initials, even if the profile itself has no avatar.
+                    showInitials(false);
+                } else {
+                    // Without a picture the old one must go before the initials are shown again.
+                    clearPicture();
+                    showInitials(true);
                 }
                 return;
         }
     }
+
+    /*
+     * Empties the image view. Only the drawable goes; the view itself stays visible, so its
+     * background and its place in the layout are kept.
+     */
+    private void clearPicture() {
+        ImageView imageView = this.fragment.getBinding().image;
+        imageView.setImageDrawable(null);
+    }
+
+    /*
+     * Shows or hides the initials. Their text is not touched here; it comes from the latest
+     * profile.
+     */
+    private void showInitials(boolean show) {
+        View initials = this.fragment.getBinding().initials;
+        c_2.i("initials", initials);
+        initials.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
